The video grid only lays out properly with two columns. Banner and last cards take a fixed two spans, so on a wider grid they leave a gap that a video card can slip into, and on a one-column grid they ask for more than exists. Hosts should be able to choose any column count, with every card that isn't a video filling its row, including a last card whose entry has rank 1. Video cards stay one column wide.

The span lookup installed in onAttachedToRecyclerView answers with two literals: 1 for an entry whose rank is 1, and 2 for everything else. The 2 is meant as "the whole row", but it only means that while the grid has exactly two spans. A host that wants three columns on a wide screen, or one on a narrow one, can build such a GridLayoutManager, yet the adapter keeps answering as if there were two.

Take a banner entry with rank 1020 at position 0 of a three-span grid. The present lines give 2, so one span is left over and a rank-1 card at position 1 fits beside the banner. With the new lines the banner gets 3 and the video starts the next row. On a one-span grid the present answer is still 2, which GridLayoutManager rejects with an IllegalArgumentException because an item may not need more spans than the grid has; the new answer is 1. I read getSpanCount inside the lookup instead of capturing it on attach, so a host that later calls setSpanCount, say on rotation, gets matching rows without attaching the adapter again.

The other awkward point is that the span looks at rank alone, while the card drawn for an entry comes from its view type. The present comment says last cards fill a row, but an entry with rank 1 that is also selected is probably shown as a last card and still gets 1 span. Asking getItemViewType and comparing with the ordinal of CARD_VIDEO_GENDER_OR_TALENT ties the width to the card actually shown. In a two-span grid that entry therefore goes from 1 to 2, the one difference I expect at the current column count. I could have added a selected check next to the rank check, but then the same mapping would live in two places and could drift apart.

I considered having the host pass a column count to the adapter. That would duplicate a number the layout manager already holds, and the two could disagree, so the grid itself is the better source. The two screens that build this adapter probably use two spans, which still has to be checked; if so, ordinary rank-1 entries keep 1 and banners keep 2. The negative-position guard stays, and such positions get a full row, as does any position that does not map to a video card. With the local list gone, the List import has no purpose and goes too.

I put the decision in a package-private getSpanSize that takes the position and the span count, so a test can exercise it without laying out a RecyclerView. It should pin down that a plain rank-1 entry gives 1 for span counts 1, 2 and 3, that a rank-1020 entry gives the span count each time, that a selected rank-1 entry does the same, and that position -1 gives the full width. One further case should change the span count after attaching and confirm that the installed lookup follows it.

@@ -34,7 +34,6 @@
 import com.app.view.ListAnimImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GenderVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
     public ItemMoveListener bannerListener;
@@ -104,20 +103,28 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
                 public int getSpanSize(int position) {
-                    List<VideoEntry> data = GenderVideoListAdapter.this.getData();
-                    // Span depends on rank alone. Rank 1 takes one span and everything else takes
-                    // 2, so in a two-span grid rank-1 cards sit in pairs while banner and last
-                    // cards fill a row.
-                    if (data != null && position >= 0 && position < data.size() && data.get(position).rank == 1) {
-                        return 1;
-                    }
-                    return 2;
+                    // The span count is read on every lookup, so a later setSpanCount on the grid
+                    // is followed without attaching the adapter again.
+                    return GenderVideoListAdapter.this.getSpanSize(position, gridLayoutManager.getSpanCount());
                 }
             });
         }
+    }
+
+    /**
+     * Number of spans the row at this position takes in a grid of spanCount spans. The span follows
+     * the card type, not the rank: a gender/talent video card takes one span, and everything else,
+     * including a last card made from a selected rank-1 entry, fills the row.
+     */
+    int getSpanSize(int position, int spanCount) {
+        if (position >= 0 && getItemViewType(position) == BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal()) {
+            return 1;
+        }
+        return spanCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
